Once a texture is set on an effect builder, there is no way to go back to the plain, untextured effect. Builders are meant to be kept and drawn repeatedly, so a caller that wants the same effect without a texture must rebuild it and re-enter every setting. Reused builders should be able to drop their texture.

The builder keeps its state between draws, so one instance can be held and drawn every frame. The texture field starts as null, and according to the field comment a null texture selects the untextured pipeline. The only way to touch the field is texture(Identifier). It looks the id up in the texture manager and stores a TextureSetup built from that entry's view and sampler. Nothing ever sets the field back to null. A builder that was textured once therefore passes that TextureSetup to every FxRenderState that draw queues from then on.

The code suggests a few workarounds, and each is poor. Calling Fx.of(mode) again gives a clean texture, but the caller then has to repeat the box, radius, margin, timing, params, alpha, seed and accents. Letting texture accept a null id would hide a reset inside a lookup method, and it depends on how the texture manager handles a null key. I would rather not rely on that. A separate, explicit setter that clears the field reads clearly at the call site and sits naturally in the fluent chain. I am adding untextured(), which nulls the texture and returns this, and placing it directly after texture(Identifier) so the two read as a pair. The field comment has to mention the way back, otherwise it still suggests that null is only the starting state.

Nothing else needs to change. draw already passes this.texture through to FxRenderState as it is, and null already means the untextured pipeline there. Calling untextured() on a builder that never had a texture does nothing harmful. Calling texture(id) afterwards switches to the textured pipeline again.

Here is an example. A builder is set up with box(0, 0, 32, 32), texture(id) and alpha 1, and drawn once. Today, drawing it again later still queues an FxRenderState with that texture, and no call on the builder can stop that. After this change, calling untextured() before the next draw queues the same geometry, timing and accents with a null texture, so the plain effect is drawn. A test should check that the sequence texture, untextured, draw gives a null texture in the queued state and leaves every other field alone.

@@ -48,7 +48,8 @@
     private float paramB;
     /**
      * Alpha defaults to fully opaque and the accents default to the theme colours. A null texture
-     * selects the untextured pipeline.
+     * selects the untextured pipeline. texture() switches a builder to the textured pipeline and
+     * untextured() switches it back.
      */
     private float alpha = 1.0f;
     private float seed;
@@ -126,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Drops any texture set earlier, so a reused builder goes back to the untextured pipeline on
+     * its next draw while keeping every other setting.
+     */
+    public Fx untextured() {
+        this.texture = null;
+        return this;
+    }
+
     public void draw(GuiGraphicsExtractor g) {
         // Zero or negative sizes, and alpha at or below 0.002, draw nothing.
         if (this.width <= 0.0f || this.height <= 0.0f || this.alpha <= 0.002f) return;
